Confirming a sale deletes any cart stack whose sell price is no longer positive when the sale goes through. This can happen if prices change after the item was added. The confirm dialog also counts those stacks in "Sell N items?". Unsellable stacks should go back to the player, with a short note, and the dialog should count only items that will actually be paid for.

The select page only lets an item into the cart when `SellPrices.priceOf(stack)` is positive. Payment, however, happens later in `doSell`, which prices the cart a second time. Its loop skips stacks whose unit price is not above zero, so they add neither coins nor quest progress. The very next statement is `CART.remove(serverPlayer.getUUID())`, which throws the whole list away. A stack that became worthless between being added and being confirmed is therefore neither paid for nor returned. It simply disappears. The price table is probably reloadable, or priced per stack, so this is a real path and not a theoretical one. The comment "sold — nothing to return" is only true for the stacks that were priced.

The confirm page has a related mismatch. Its header reads "Sell " + itemCount() + " items?", and `itemCount` counts every stack in the cart. The "You receive" line uses `total()`, which counts only positive prices. The two figures can therefore describe different sets of items.

My plan is to change the existing order in `doSell`. I take the cart list, remove the map entry before any payment happens so `removed()` cannot hand anything back, and then make one pass over the list. Priced stacks add to `total` and `items` exactly as they do now. Unpriced stacks go to `ItemDelivery.giveOrDrop`, the same route `returnCart` uses, and their counts are summed. If anything came back, the player gets one `Msg.econ` line saying how many items could not be sold. Another option would be to leave unpriced stacks in the cart and recreate the entry after the sale. I reject that because the select page reopens straight afterwards, and the comment there promises it opens empty. Keeping stale stacks around would also just postpone the same question. For the header, I add a small counter that applies the same positive-price rule and use it only on the confirm page. The select page's "Items" line still describes the whole cart, and that is the right thing for it to describe.

Worked example: the cart holds 64 items priced at 1 coin and 10 items whose price is now 0. Today the confirm page says "Sell 74 items?" and "You receive 64 coins". Confirming pays 64 coins, adds 64 to the SELL quest, prints "Sold 64 items for 64 coins.", and the 10 items are gone. After the fix the page says "Sell 64 items?". Payment and quest progress stay the same, the 10 items are delivered back, and the player also sees "10 items could not be sold and were returned." If every stack has lost its price, no deposit or sale message happens, which matches the existing zero-total rule. All stacks come back together with the return note.

A test should fill a cart, set one item's price to zero, confirm, and check three things: the balance and quest gain match only the priced items, the zero-priced stack is back in the inventory, and the map entry is gone so closing the menu afterwards returns nothing twice.

@@ -229,7 +229,7 @@
         } else {
             // On the 9x3 page, 13 is the centre slot and 11 and 15 sit either side of it.
             put(13, GuiText.button(Items.PAPER,
-                    GuiText.title("Sell " + itemCount() + " items?", ChatFormatting.GOLD),
+                    GuiText.title("Sell " + sellableCount() + " items?", ChatFormatting.GOLD),
                     GuiText.kv("You receive", total() + " coins", ChatFormatting.GREEN)),
                     K_NONE, 0);
             put(11, GuiText.button(Items.LIME_STAINED_GLASS_PANE,
@@ -351,23 +351,43 @@
         }
     }
 
+    /** Counts only the items doSell would pay for, i.e. those with a positive price. */
+    private int sellableCount() {
+        int count = 0;
+        for (ItemStack stack : cart()) {
+            if (SellPrices.priceOf(stack) > 0) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     /**
      * The total is worked out again from the cart at confirm time, not taken from the shown
      * figures. For example, stacks of 64 and 10 count as 74 items for the quest.
      */
     private void doSell(MinecraftServer server, ServerPlayer serverPlayer) {
+        List<ItemStack> cart = cart();
+        // The cart is dropped before paying, so removed() cannot return items that were sold.
+        CART.remove(serverPlayer.getUUID());
         long total = 0;
         int items = 0;
-        for (ItemStack stack : cart()) {
+        int unsold = 0;
+        for (ItemStack stack : cart) {
             long unit = SellPrices.priceOf(stack);
             if (unit > 0) {
                 total += unit * stack.getCount();
                 items += stack.getCount();
-            }
-        }
-        // The cart is dropped before paying, so removed() cannot return items that were sold.
-        CART.remove(serverPlayer.getUUID()); // sold — nothing to return
-        // With a zero total, nothing is deposited and no message is sent.
+            } else {
+                // A stack whose price is gone since it was added is handed back, not destroyed.
+                unsold += stack.getCount();
+                ItemDelivery.giveOrDrop(serverPlayer, stack);
+            }
+        }
+        if (unsold > 0) {
+            serverPlayer.sendSystemMessage(Msg.econ(unsold + " items could not be sold and were returned."));
+        }
+        // With a zero total, nothing is deposited and no sale message is sent.
         if (total > 0) {
             BalanceManager.get(server).deposit(serverPlayer.getUUID(), total);
             QuestManager.get(server).addProgress(serverPlayer.getUUID(), Quest.Type.SELL, items);
